The switch checks for the shop video list cover only changes that fail. A screen that put every switch back after any answer, even a successful one, would pass them all, so a shop owner could be unable to turn a video off without a test noticing. Please cover the successful case for both the enable switch and the share switch, including that other switches stay where they are. The failure check also promises that the user is told, yet the refusal half never looks for a message. It should, and the no-network half must not be satisfied by that earlier message.

The checks around the switches all look at one direction. A video without an Enable value is listed as off, and a switch whose change is refused or finds no network goes back. Both are worth having, but neither says what happens when the server agrees. The only states asserted after a tap are the old ones: on again for the enable switch in row 0, off again for the share switch in row 1.

That leaves a real hole. Suppose the screen restores the previous state whenever any answer to a Modify request arrives. Row 0 starts on, the tap turns it off, the answer comes, and the switch is on again. Under the present assertions that is exactly the expected result for a refusal, and nothing compares it with an accepted change. With a case that answers OK, the same screen still shows row 0 on where the new assertion wants it off, so the fault comes to light.

I want that case to cover both switches, since they are separate controls and probably have separate handling. It first taps sw_is_enable in row 0 and expects it off while row 1 stays on. Then it taps sw_is_sahre in row 1 and expects it on while row 0 stays unshared. Looking at row 0's enable switch once more at the end catches a list that redraws from stale data and loses the first change. Between the two taps the test server has to be reset and the Modify answer registered again, otherwise waiting for the second request could be satisfied by the first one.

The canned answer is OK with null data under the HaiPaiMao path prefix. I infer that from how the server's other answers are probably written, and it should be checked against the real endpoint. I also assume that the screen does not fetch the list again after an accepted change. If it did, the canned list would still say row 0 is enabled, and the new case would need a fresh list before that point. I think a reload is unlikely, but it is the first thing to look at if the case fails.

The failure case has a second gap. Its description says the user is told in both situations, but after the refusal only the switch state is checked. The message text is asserted once, at the end, for the missing network. I add a check that some toast exists after the refusal. I deliberately do not pin its wording there, because nothing in these lines says whether a refusal shows the server's own text or the fixed one.

The two halves also share one toast history. If the refusal already shows 修改失败, the final assertEquals on the latest toast is met by that old message, even if the network failure says nothing at all. Clearing the recorded toasts after the refusal check fixes this: the latest text is then null until the second half produces its own, and a silent network failure compares null with 修改失败 and fails. Splitting the method into two tests would separate the toasts as well, but it would repeat the activity setup and move far more code than the problem calls for. ShadowToast.reset does the job in one line.

The new case reads five switch states, and each read in the present style is a cast around a row lookup around a view lookup. I put that into a small helper, isOn, next to row. It goes through row, so pending work is still settled before every read. The three existing reads use it too, with the same row, the same switch and the same expected value, so those checks lose nothing. Leaving them in the old form would give the class two ways of asking one question.

The new case also asserts that the latest toast is not the failure text. I avoid demanding that there be no toast at all, because a success message would be perfectly reasonable behaviour. The overview comment at the top should mention the accepted change and the message after a failed one, since it lists what the class covers and would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Checks the shop video list against a canned list of two enabled videos, set up before each test.
  * Deleting the first row twice sends DELETE requests for ids 1 and then 2 and empties the list. A
- * video with no Enable value shows its switch off, and a switch whose change fails goes back to
- * its old state. Tapping a row opens the player on the file host address for the stored key. row()
+ * video with no Enable value shows its switch off. A switch whose change the server accepts keeps
+ * its new state, and one whose change fails goes back to its old state with a message to the user.
+ * Tapping a row opens the player on the file host address for the stored key. row()
  * settles pending work before looking up a view holder, because the list changes after each server
  * answer.
  */
@@ -63,6 +64,11 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** Returns whether the switch with the given id is on in the row at adapter position i. */
+    private static boolean isOn(RecyclerView list, int i, int switchId) {
+        return ((Switch) row(list, i).findViewById(switchId)).isChecked();
+    }
+
     @Test
     public void deletesTheFirstVideoTwiceInARow() {
         TestServer.answer("HaiPaiMao/BusinessVideoManage/Remove", "{\"status\":\"OK\",\"data\":null}");
@@ -95,7 +101,32 @@
         HpmVideoManageActivity activity = Robolectric.buildActivity(HpmVideoManageActivity.class).setup().get();
         TestServer.await("BusinessVideoManage/Videos");
         RecyclerView list = activity.findViewById(R.id.rv_video_manage);
-        assertFalse(((Switch) row(list, 0).findViewById(R.id.sw_is_enable)).isChecked());
+        assertFalse(isOn(list, 0, R.id.sw_is_enable));
+    }
+
+    /** A switch whose change the server accepts keeps its new state, and no other switch moves. */
+    @Test
+    public void aSwitchWhoseChangeIsAcceptedKeepsItsNewState() {
+        TestServer.answer("HaiPaiMao/BusinessVideoManage/Modify", "{\"status\":\"OK\",\"data\":null}");
+        HpmVideoManageActivity activity = Robolectric.buildActivity(HpmVideoManageActivity.class).setup().get();
+        TestServer.await("BusinessVideoManage/Videos");
+        RecyclerView list = activity.findViewById(R.id.rv_video_manage);
+
+        Tap.tap(row(list, 0).findViewById(R.id.sw_is_enable));
+        assertNotNull(TestServer.await("BusinessVideoManage/Modify"));
+        assertFalse(isOn(list, 0, R.id.sw_is_enable));
+        assertTrue(isOn(list, 1, R.id.sw_is_enable));
+
+        // The reset drops the first Modify request, so the next await can only match the second.
+        TestServer.reset();
+        TestServer.answer("HaiPaiMao/BusinessVideoManage/Modify", "{\"status\":\"OK\",\"data\":null}");
+        Tap.tap(row(list, 1).findViewById(R.id.sw_is_sahre));
+        assertNotNull(TestServer.await("BusinessVideoManage/Modify"));
+        assertTrue(isOn(list, 1, R.id.sw_is_sahre));
+        assertFalse(isOn(list, 0, R.id.sw_is_sahre));
+        // The first change still stands after the second.
+        assertFalse(isOn(list, 0, R.id.sw_is_enable));
+        assertFalse("修改失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A switch whose change the server refuses, or that finds no network, goes back, and the user is told. */
@@ -108,7 +139,10 @@
         Tap.tap(row(list, 0).findViewById(R.id.sw_is_enable));
         assertNotNull(TestServer.await("BusinessVideoManage/Modify"));
         // Row 0 started enabled, so after the failed change its switch must be checked again.
-        assertTrue(((Switch) row(list, 0).findViewById(R.id.sw_is_enable)).isChecked());
+        assertTrue(isOn(list, 0, R.id.sw_is_enable));
+        assertNotNull(ShadowToast.getLatestToast());
+        // Forget this message, so that the one expected below can only come from the second failure.
+        ShadowToast.reset();
 
         // no network: the requests go through a proxy that no one answers
         int nowhere;
@@ -140,7 +174,7 @@
             System.clearProperty("http.nonProxyHosts");
         }
         assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(((Switch) row(list, 1).findViewById(R.id.sw_is_sahre)).isChecked());
+        assertFalse(isOn(list, 1, R.id.sw_is_sahre));
     }
 
     /** A stored video key is played from the file host. */
